Refreshing the goods tiles on the home advert redraws every tile and reloads every thumbnail, even when only one price changed or nothing changed at all. Replacing the list causes a visible flash, loses the item animations, and makes the image loader fetch again.

Replacing the list should update only the tiles that really differ. Goods are matched by their id. A tile whose name or shown price changed but whose picture stayed the same should keep its loaded thumbnail. Passing the same list instance again, or starting from no list, should still refresh everything as it does today.

Today `setGoodsList` swaps the field and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot animate inserts, removes or moves. Every full bind runs the whole of `onBindViewHolder`. That resolves the price, formats it, builds the resized thumbnail URL, asks a fresh `ImageLoaderImpl` to load it into `logoView`, and installs a new click listener. On a home screen that refreshes its adverts, most of that work repeats for goods that are identical to what is on screen. The image reload is the visible part, because the placeholder can show again while the thumbnail comes back.

The adapter already has a natural identity for an item. The click handler opens the detail screen with `goods.getId()` as `"goodsId"`, so two entries with the same id are the same goods. It also has a clear notion of what a tile shows: the name, the price picked from buy and VIP price, and the default picture. Those three are enough to tell whether a tile needs rebinding. So I compute a `DiffUtil` result between the old and the new list and dispatch it to the adapter, instead of invalidating everything. `DiffUtil` ships with the RecyclerView library the file already imports, so this needs only the extra import of that class, plus `TextUtils` for null-safe string comparison.

I thought about keeping `notifyDataSetChanged()` and only skipping the image load when the URL did not change, by comparing against something remembered in the holder. That fixes the flash but not the lost animations. It also pushes state into the holder that the adapter already knows from the lists. The diff approach answers both questions in one place.

The price rule has to live in one spot, because the diff must compare the price the tile actually shows, not the raw fields. Today that rule sits inline in `onBindViewHolder`. It starts from the buy price, keeps it when the VIP price is 0, and takes the VIP price only when it is strictly lower. I move that block unchanged into a static `resolvePrice` method, together with its worked-case comment. Then both the bind and the diff callback call it. Comparing resolved prices means that a VIP price moving from 15 to 14 against a buy price of 12.5 counts as no change, since 12.5 is shown either way. I compare with `Double.compare(...) == 0` rather than `==`, which keeps the comparison well defined for any double value.

Name and price are cheap to redraw, and the picture is not. So I split the bind in two. A `bindText` helper sets the name and formats the resolved price with `PriceFormatter.of(1)`, exactly as the inline code does now, including the comment about the per-bind formatter. The full bind calls `bindText` and then continues with the thumbnail and the click listener as before. The diff callback's `getChangePayload` returns a private marker object when the old and new `getDefaultPic()` are equal. It returns null otherwise, so a changed picture still gets a full rebind. A new `onBindViewHolder(holder, position, payloads)` override runs only `bindText` when the payloads contain that marker, and otherwise defers to `super`. That ends up in the existing two-argument bind. RecyclerView clears the payload list whenever any pending change came without a payload, so a picture change is never swallowed by a text-only update.

The partial bind keeps the click listener from the last full bind. That listener captured the previous `goods` object, but it only reads `getId()` from it. A text-only payload is dispatched only for items that `areItemsTheSame` matched on the id, so the detail screen still opens with the right `"goodsId"`.

For `areItemsTheSame` I compare `String.valueOf(getId())` on both sides. This way the check does not depend on whether the id is a primitive number or a string. `String.valueOf` on a primitive yields its decimal text, and on an object it yields its string form or "null". For `areContentsTheSame` I use `TextUtils.equals` on name and picture, which tolerates nulls, plus the resolved price comparison.

Two situations should keep today's behaviour. First, when the old list or the new list is null there is nothing to diff. `getItemCount` still calls `size()` on the field, so the non-null contract in the field comment stays as it is. Second, when the caller passes the very same list instance it already gave, the list was probably changed in place. Diffing it against itself would report no changes and leave stale tiles. In all of these cases `setGoodsList` falls back to `notifyDataSetChanged()`. The constructor still stores the list it is given without copying. A caller that keeps and mutates that list and then notifies the adapter itself sees no difference.

An example: suppose the screen shows goods id 1 with buy price 12.5 and VIP price 0, and goods id 2 with some price and a picture. A refresh delivers a new list with the same two goods, where id 1 now has VIP price 10 and the same picture. Today both tiles rebind, both `ImageLoaderImpl` loads run again, and id 1 shows the formatted 10. With the diff, id 1 and id 2 match by id. Id 2's contents are equal, so nothing happens to it. Id 1's resolved price moves from 12.5 to 10 with an equal picture, so it gets the text-only payload. Its price text becomes the formatted 10 while its thumbnail stays loaded. If the new list instead dropped id 2 and added id 3, `DiffUtil` dispatches a remove and an insert. Only the new tile is bound, and it gets a full bind.

Everything else stays as it is. That covers the layout, the holder lookups, the resize query (only for non-empty URLs without "?", sized from 72 dip for both height and width), the placeholder, and the extra name. The header comment at the top of the class describes what the adapter does. I add a sentence there about how replacing the list now behaves, so the comment matches the code.

The diff runs synchronously on the calling thread. Home advert goods lists are probably short, so this is acceptable without moving it to a background thread. If the lists grew large, `AsyncListDiffer` would be the next step, but nothing here calls for it now.

A test should pin down several cases. Replacing a list with an equal copy dispatches no changes. A price change with the same picture yields a change carrying the payload, and the bound price text is the formatted resolved price. A picture change yields a payload-less change. The same instance, a null old list or a null new list each fall back to a full refresh. `resolvePrice` needs its own cases: with buy price 12.5, a VIP price of 0 gives 12.5, a VIP price of 10 gives 10, and a VIP price of 15 gives 12.5.

@@ -2,12 +2,14 @@
  * Displays the goods of a home advert as tiles with a name, a price and a thumbnail, and opens
  * GoodsDetailActivity with the tapped item's id. For each item, the price shown is picked from its
  * buy price and its VIP price before being formatted. The image URL gets a resize query only when
- * it has no query of its own.
+ * it has no query of its own. Replacing the list updates only the tiles whose goods changed, matched
+ * by id; a tile whose picture is unchanged keeps its loaded thumbnail.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lee.imagelib.image.ImageLoaderImpl;
@@ -39,9 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks a change in which only the name or the shown price differ, so the thumbnail is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void setGoodsList(List<HomeResponse.AdBean.GoodsListBean> goodsList) {
+        final List<HomeResponse.AdBean.GoodsListBean> oldList = this.goodsList;
         this.goodsList = goodsList;
-        notifyDataSetChanged();
+        if (oldList == null || goodsList == null || oldList == goodsList) {
+            // nothing to compare against, or the same list instance was changed in place
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,24 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdGoodsViewHolder goodsHolder = (AdGoodsViewHolder) holder;
         final HomeResponse.AdBean.GoodsListBean goods = goodsList.get(position);
-        goodsHolder.nameView.setText(goods.getName());
-        // show the VIP price when it is set and lower than the buy price
-        double price = goods.getGoodsPrice().getBuyPrice();
-        // Worked cases with a buy price of 12.5: a VIP price of 0 shows 12.5, a VIP price of 10
-        // shows 10, and a VIP price of 15 shows 12.5, because the initial buy price stays whenever
-        // the VIP price is not lower.
-        if (goods.getGoodsPrice().getVipPrice() == 0) {
-            price = goods.getGoodsPrice().getBuyPrice();
-        } else {
-            if (goods.getGoodsPrice().getVipPrice() < goods.getGoodsPrice().getBuyPrice()) {
-                price = goods.getGoodsPrice().getVipPrice();
-            }
-        }
-        // The formatter is built per bind with the argument 1 and turns the chosen double into the
-        // displayed text.
-        PriceFormatter priceFormatter = PriceFormatter.of(1);
-        String priceTxt = priceFormatter.format(price);
-        goodsHolder.priceView.setText(priceTxt);
+        bindText(goodsHolder, goods);
         String logoUrl = goods.getDefaultPic();
         // ask the image server for a square thumbnail
         if (StringUtils.isNotEmpty(logoUrl) && !logoUrl.contains("?")) {
@@ -96,6 +93,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // only the name or the price changed: keep the loaded thumbnail and the click listener,
+            // whose goods has the same id
+            bindText((AdGoodsViewHolder) holder, goodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(AdGoodsViewHolder goodsHolder, HomeResponse.AdBean.GoodsListBean goods) {
+        goodsHolder.nameView.setText(goods.getName());
+        // The formatter is built per bind with the argument 1 and turns the chosen double into the
+        // displayed text.
+        PriceFormatter priceFormatter = PriceFormatter.of(1);
+        String priceTxt = priceFormatter.format(resolvePrice(goods));
+        goodsHolder.priceView.setText(priceTxt);
+    }
+
+    static double resolvePrice(HomeResponse.AdBean.GoodsListBean goods) {
+        // show the VIP price when it is set and lower than the buy price
+        double price = goods.getGoodsPrice().getBuyPrice();
+        // Worked cases with a buy price of 12.5: a VIP price of 0 shows 12.5, a VIP price of 10
+        // shows 10, and a VIP price of 15 shows 12.5, because the initial buy price stays whenever
+        // the VIP price is not lower.
+        if (goods.getGoodsPrice().getVipPrice() == 0) {
+            price = goods.getGoodsPrice().getBuyPrice();
+        } else {
+            if (goods.getGoodsPrice().getVipPrice() < goods.getGoodsPrice().getBuyPrice()) {
+                price = goods.getGoodsPrice().getVipPrice();
+            }
+        }
+        return price;
+    }
+
+    @Override
     public int getItemCount() {
         return goodsList.size();
     }
@@ -112,4 +145,48 @@
             logoView = itemView.findViewById(R.id.iv_good_logo);
         }
     }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeResponse.AdBean.GoodsListBean> oldList;
+        private final List<HomeResponse.AdBean.GoodsListBean> newList;
+
+        GoodsDiffCallback(List<HomeResponse.AdBean.GoodsListBean> oldList, List<HomeResponse.AdBean.GoodsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the id is what the detail screen is opened with
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeResponse.AdBean.GoodsListBean oldGoods = oldList.get(oldItemPosition);
+            HomeResponse.AdBean.GoodsListBean newGoods = newList.get(newItemPosition);
+            return TextUtils.equals(oldGoods.getName(), newGoods.getName())
+                    && TextUtils.equals(oldGoods.getDefaultPic(), newGoods.getDefaultPic())
+                    && Double.compare(resolvePrice(oldGoods), resolvePrice(newGoods)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getDefaultPic(), newList.get(newItemPosition).getDefaultPic())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
